Copying the bundled demo photos is all or nothing today. If one photo cannot be decoded or written, the error escapes, the photos after it are never copied, and the loading state never goes back to true. A partly written file is also taken for a finished one on the next call, so that photo stays broken.

One bad photo should only cost that photo. The others should still be copied, the loading state should still return to true, and the log should name the file that failed and say why. A failed photo should be tried again on the next call. Photos already in place must stay untouched.

Each of the five demo steps ends in the same way: it builds a `File` from `filePath`, checks `file.exists()`, and calls `FileHelper.saveBitmapAsPng(bitmap, file)` when nothing is there. None of these calls is guarded. After the fifth one, `loadingState.postValue(true)` tells observers that the copy is over, and the comment above it says that they see false until then. That line is therefore reached only if all five steps return normally.

Two things can go wrong in a step. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, and the present lines pass that result straight on to `saveBitmapAsPng`, which probably fails on it. The write itself can also fail, for example on a full disk. In either case an exception skips the remaining steps and the final `postValue(true)`. The block probably runs in a coroutine without an exception handler, so the exception would most likely reach the thread's default handler and end the app.

There is a quieter problem as well. If the write fails after the file has been created, an incomplete PNG stays at that path. On the next call `file.exists()` is true, so the step is skipped and the broken photo is never replaced. Catching the exception alone would make this worse, because the app would then carry on with the damaged file in place.

I want the failure contained per photo, so I move the check and the save into one private function, `saveDemoImage`, and call it from all five steps. The obvious alternative is a single `try` with a `finally` around the whole copy. That would bring the loading state back to true, but the first bad photo would still cost all the later ones, and the cleanup would have to work out which file was being written. Repeating a `try` in each step would also work, at the price of five copies of the same handling. I leave the decoding and path building in the steps as they are, since a table of photos would be a larger rewrite than this problem needs.

Take a write to the file for `R.drawable.OUTSIDE_1` that throws an `IOException` halfway. Under the present lines the steps for `OUTSIDE_2` and `OUTSIDE_3` never run, true is not posted, and the truncated file remains. Under the new lines the log gets "Demo image could not be saved: " followed by the path, together with the exception. The truncated file is deleted, the other two steps run, and true is posted. Now take `R.drawable.INSIDE_2` decoding to null while its file is missing. Today null goes into `saveBitmapAsPng`; afterwards the log says "Demo image could not be decoded: " with the path, no file is created, and the next step starts.

The order of the checks matters. `saveDemoImage` looks at `file.exists()` first, so a photo that is already stored returns at once even if its bitmap is null, and nothing is logged for it. The deletion in the `catch` can only hit a file that this call began to write, because the file did not exist when the call started. If the deletion fails too, that gets its own message, since the leftover would be skipped next time.

I make the function `suspend` so that `saveBitmapAsPng` can still be called whether or not it suspends itself, and I rethrow `CancellationException` so that cancellation is not logged as a failed photo. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes as it does now. One thing still has to be checked: if `saveBitmapAsPng` swallows its own write errors, the `catch` never sees them, and only the null check takes effect there.

A test should make one save throw and then check that the other four files exist, that the failed path does not, and that `loadingState` ends as true. A second call with a working save should then create the missing file. Another case should cover a null bitmap, and one more should check that an existing file keeps its content. `ProjectListActivity` calls `loadDemoImages(resources)` and needs no change.

@@ -80,9 +80,7 @@
                 "1"
             )
             var file = File(filePath)
-            if (!file.exists()) {
-                FileHelper.saveBitmapAsPng(bitmap, file)
-            }
+            saveDemoImage(bitmap, file)
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.INSIDE_2)
             filePath = FileHelper.buildFilePath(
                 getApplication<Application>(),
@@ -91,9 +89,7 @@
                 "2"
             )
             file = File(filePath)
-            if (!file.exists()) {
-                FileHelper.saveBitmapAsPng(bitmap, file)
-            }
+            saveDemoImage(bitmap, file)
 
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.OUTSIDE_1)
             filePath = FileHelper.buildFilePath(
@@ -103,9 +99,7 @@
                 "1"
             )
             file = File(filePath)
-            if (!file.exists()) {
-                FileHelper.saveBitmapAsPng(bitmap, file)
-            }
+            saveDemoImage(bitmap, file)
 
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.OUTSIDE_2)
             filePath = FileHelper.buildFilePath(
@@ -115,9 +109,7 @@
                 "2"
             )
             file = File(filePath)
-            if (!file.exists()) {
-                FileHelper.saveBitmapAsPng(bitmap, file)
-            }
+            saveDemoImage(bitmap, file)
 
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.OUTSIDE_3)
             filePath = FileHelper.buildFilePath(
@@ -127,11 +119,34 @@
                 "3"
             )
             file = File(filePath)
-            if (!file.exists()) {
-                FileHelper.saveBitmapAsPng(bitmap, file)
-            }
+            saveDemoImage(bitmap, file)
             // Posted only after the last file step, so observers see false for the whole copy.
             loadingState.postValue(true)
+        }
+    }
+
+    /**
+     * Saves one demo photo as a PNG unless its file already exists. A photo that cannot be decoded
+     * or written is logged and skipped, so the remaining photos are still copied. A partly written
+     * file is removed, because the next call would otherwise take it for a finished one.
+     */
+    private suspend fun saveDemoImage(bitmap: Bitmap?, file: File) {
+        if (file.exists()) {
+            return
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "Demo image could not be decoded: ${file.path}")
+            return
+        }
+        try {
+            FileHelper.saveBitmapAsPng(bitmap, file)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Demo image could not be saved: ${file.path}", e)
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "Incomplete demo image could not be removed: ${file.path}")
+            }
         }
     }
 
